Listing course comments through getCourseCommentList breaks on records that have no approver or no user. That method passes both values to the shared ProjectUtil without checking them. The other conversion paths skip missing values, and their own comments say this is what lets a comment without an approver convert. Comments that are not yet approved probably have no approver, so the plain list can fail for the records it most often shows. Every listing and lookup should convert a comment the same way and tolerate a missing user or approver.

The service turns every CommentInfo it gets from the DAO into a CourseComment. The steps are the same each time: take the user, pass it through util, take the approver, pass it through util, then copy the record by property name into a new CourseComment. This happens in six places: getCourseCommentList, getCourseCommentById, both loops of getCourseCommentListById, findCourseCommentList and getCourseCommentListByResourceId. Each place writes the steps out again by hand, and they no longer agree.

getCourseCommentList is the one that differs. Its loop calls util.setUser(user) and util.setUser(approver) without checking either for null. Its own comment says so: "here neither is checked for null first". getCourseCommentById checks both, and its comment gives the reason: "User and approver go through util only when present, so a comment without an approver still converts." That wording implies that util.setUser does not accept null. Inside ProjectUtil it probably dereferences the user to fill in details. findCourseCommentList and getCourseCommentListByResourceId check in the same way. getCourseCommentListById checks too, in a shorter one-line form.

So the plain list is the only path that fails on a record without an approver. Take a query that returns two comments. The first has user U1 and approver A1. The second has user U2 and no approver, perhaps because it is still waiting for review. Today the loop handles the first record. On the second it calls util.setUser(null), which most likely throws. Because the method declares throws Exception, the whole list call fails and the caller gets no comments at all. With the change, both records go through the same conversion. U1, A1 and U2 each pass through util. The second CourseComment comes back with its approver left null, and the caller gets a list of two.

A record whose user is null, such as an anonymous or orphaned comment, hits the same problem on the first call to util.setUser in that loop. The fix covers both fields.

The smallest fix is two if statements in getCourseCommentList. I do not want to stop there. The bug exists because there are six copies of the same conversion, and one of them drifted. A seventh listing method would probably be written by copying whichever loop sat nearest. So I want one private method that converts a single CommentInfo into a CourseComment, with null checks on both the user and the approver. All six places should call it. The method lives in this class and uses only util, BeanUtils and the types already imported, so nothing else in the program needs to know about it.

I considered a second helper that takes a whole List<CommentInfo> and returns the converted list. That would fit the five list loops. But getCourseCommentById converts a single record, and getCourseCommentListById builds two lists and then wraps them in a list of lists. A per-record helper fits every place without reshaping the surrounding code. Each loop becomes a single add call on the list it already builds. The list variables and their names stay as they are, so the order of the results stays too.

Inside the helper I keep the existing calls commentInfo.setUser(user) and commentInfo.setApprover(approver), guarded the same way as the user and approver. Those calls put back the same reference that was just read, so they probably do nothing. I still keep them. If ProjectUtil or a future CommentInfo setter relies on them, the behaviour of the paths that already worked stays the same. The helper declares throws Exception like every public method here, because I cannot assume util.setUser throws no checked exception.

For the paths that already checked for null, nothing changes for callers. getCourseCommentById still returns null for a null ID or a missing record. In that method the helper is called only inside the existing commentInfo != null branch. getCourseCommentListById used to call commentInfo.setUser(user) even when user was null. Setting null on a field that is already null changes nothing, so moving that call behind the guard makes no difference. The two lists in getCourseCommentListById still come from commentInfos and commentInfoss in the same order, and still go into the outer list at index 0 and index 1. findCourseCommentList and getCourseCommentListByResourceId already matched the helper line for line.

The one change a caller will notice is in getCourseCommentList. Records with a missing user or approver now convert instead of making the call fail, and the returned CourseComment carries null in that field. I see no caller that depends on the old failure. An exception from util is not a sensible way to learn that a comment is unapproved.

I leave the other weaknesses here alone on purpose. One is the shared util instance. Another is a DAO that might return a null list: the loops would still fail on it, as they do today, and this bug is not about that. A third is that getCourseCommentListById runs its second query even when the first returned no comments and the ID array is empty. Each of these is a separate question, and mixing them in would blur what this fix is for.

Some comments have to change with the code. The class header says every returned CommentInfo has its user and approver passed through ProjectUtil. That is true now only when the values are present, so I will say so. The comment in getCourseCommentList that warns neither value is checked becomes false and must go. In its place I will note that conversion goes through the shared helper. The explanatory comment in getCourseCommentById moves onto the helper's javadoc, which is where the rule now lives.

A test should stub the DAO's getCommentInfoList to return one record with both user and approver, and one record with a user but no approver. It should assert that getCourseCommentList returns two CourseComments in DAO order, with the second approver null. A third record with no user should also convert. The same kind of stub on getCommentInfoById, findCommentInfoList, getCommentInfoListByResourceId and getCommentInfoListByCommentInfo should show that each public method still returns what it did for fully populated records. For getCourseCommentListById the test should also check that index 0 holds the first query's records and index 1 the second query's. A mock of ProjectUtil is not injectable, because the field is created with the object. The test can still check that it is never handed null, perhaps by using a ProjectUtil that throws when given null.

Put together, getCourseCommentList stops being the one path that fails on unapproved or userless comments. All six conversions now run through code that checks for null in one place.

@@ -2,9 +2,9 @@
  * Implements the course comment service by translating each call into the comment info DAO's
  * terms. Inputs are copied by property name from CourseComment or CourseCommentCommond into
  * CommentInfo or CommentInfoCommond with Spring's BeanUtils, and the DAO runs the query or update.
- * Each returned CommentInfo has its user and approver passed through the shared ProjectUtil
- * instance and is then copied into a new CourseComment. Null input gives null or 0, and the write
- * methods then do nothing.
+ * Each returned CommentInfo has its user and approver, when present, passed through the shared
+ * ProjectUtil instance and is then copied into a new CourseComment. Null input gives null or 0,
+ * and the write methods then do nothing.
  */
 package com.jalrinix.module.coursecomment.service.impl;
 
@@ -88,18 +88,9 @@
 			List<CommentInfo> commentInfoList = commentInfoDao.getCommentInfoList(commentInfoCommond);
 			List<CourseComment> courseCommentList = new ArrayList<CourseComment>();
 			for(CommentInfo commentInfo : commentInfoList){
-				// Each record's user and approver are passed to util before the copy, so
-				// CourseComment receives them as util left them; here neither is checked for null
-				// first.
-				User user =commentInfo.getUser();
-				util.setUser(user);
-				User approver =commentInfo.getApprover();
-				util.setUser(approver);
-				commentInfo.setUser(user);
-				commentInfo.setApprover(approver);
-				CourseComment courseComment = new CourseComment();
-				BeanUtils.copyProperties(commentInfo, courseComment);
-				courseCommentList.add(courseComment);
+				// Converted like every other path, so a record without a user or approver
+				// still converts.
+				courseCommentList.add(toCourseComment(commentInfo));
 			}
 			return courseCommentList;
 		}
@@ -120,21 +111,8 @@
 			CommentInfo commentInfo = commentInfoDao
 					.getCommentInfoById(CommentID);
 			if (commentInfo != null) {
-				// User and approver go through util only when present, so a comment without an
-				// approver still converts.
-				User user = commentInfo.getUser();
-				if (user != null) {
-					util.setUser(user);
-					commentInfo.setUser(user);
-				}
-				User approver = commentInfo.getApprover();
-				if (approver != null) {
-					util.setUser(approver);
-					commentInfo.setApprover(approver);
-				}
-				CourseComment courseComment = new CourseComment();
-				BeanUtils.copyProperties(commentInfo, courseComment);
-				return courseComment;
+				// A comment without an approver still converts.
+				return toCourseComment(commentInfo);
 			}
 		}
 		return null;
@@ -234,27 +212,11 @@
 			
 			List<CourseComment> courseComments = new ArrayList<CourseComment>();
 			for(CommentInfo commentInfo : commentInfos){
-				User user =commentInfo.getUser();
-				if(user!=null)util.setUser(user);
-				User approver =commentInfo.getApprover();
-				if(approver!=null)util.setUser(approver);
-				commentInfo.setUser(user);
-				commentInfo.setApprover(approver);
-				CourseComment courseComment = new CourseComment();
-				BeanUtils.copyProperties(commentInfo, courseComment);
-				courseComments.add(courseComment);
+				courseComments.add(toCourseComment(commentInfo));
 			}
 			List<CourseComment> courseCommentss = new ArrayList<CourseComment>();
 			for(CommentInfo commentInfo : commentInfoss){
-				User user =commentInfo.getUser();
-				if(user!=null)util.setUser(user);
-				User approver =commentInfo.getApprover();
-				if(approver!=null)util.setUser(approver);
-				commentInfo.setUser(user);
-				commentInfo.setApprover(approver);
-				CourseComment courseComment = new CourseComment();
-				BeanUtils.copyProperties(commentInfo, courseComment);
-				courseCommentss.add(courseComment);
+				courseCommentss.add(toCourseComment(commentInfo));
 			}
 			
 			
@@ -310,21 +272,7 @@
 			
 			List<CourseComment> courseComments = new ArrayList<CourseComment>();
 			for(CommentInfo commentInfo : commentInfos){
-				User user =commentInfo.getUser();
-				if (user != null) {
-					util.setUser(user);
-					commentInfo.setUser(user);
-				}
-				User approver =commentInfo.getApprover();
-				if (approver != null) {
-					util.setUser(approver);
-					commentInfo.setApprover(approver);
-				}
-				
-				
-				CourseComment courseComment = new CourseComment();
-				BeanUtils.copyProperties(commentInfo, courseComment);
-				courseComments.add(courseComment);
+				courseComments.add(toCourseComment(commentInfo));
 			}
 			return courseComments;
 		}
@@ -376,23 +324,36 @@
 			List<CourseComment> courseComments = new ArrayList<CourseComment>();
 
 			for(CommentInfo commentInfo : commentInfoss){
-			    User user =commentInfo.getUser();
-				if(user!=null){
-					util.setUser(user);
-					commentInfo.setUser(user);
-				}
-				User approver =commentInfo.getApprover();
-				if(approver!=null){
-					util.setUser(approver);
-					commentInfo.setApprover(approver);
-				}
-				CourseComment courseComment = new CourseComment();
-				BeanUtils.copyProperties(commentInfo, courseComment);
-				courseComments.add(courseComment);
+				courseComments.add(toCourseComment(commentInfo));
 			}
 			return courseComments;
 		}
 		return null;
 	}
+
+	/**
+	 * Converts one comment record into a course comment. The user and the approver are each
+	 * passed through util only when present, so a record missing either still converts; the
+	 * record's properties are then copied by name into a new CourseComment.
+	 * @param commentInfo
+	 *        评论记录
+	 * @return 课程评论
+	 * @throws Exception
+	 */
+	private CourseComment toCourseComment(CommentInfo commentInfo) throws Exception {
+		User user = commentInfo.getUser();
+		if (user != null) {
+			util.setUser(user);
+			commentInfo.setUser(user);
+		}
+		User approver = commentInfo.getApprover();
+		if (approver != null) {
+			util.setUser(approver);
+			commentInfo.setApprover(approver);
+		}
+		CourseComment courseComment = new CourseComment();
+		BeanUtils.copyProperties(commentInfo, courseComment);
+		return courseComment;
+	}
 	
 }
